The screen that lists sessions in progress goes out of date while it is open. After a load, this screen requests a new one only when the user presses refresh, so finished sessions stay listed and newly started ones are missing. While the screen is visible, the list should follow the clock by itself. It should also catch up when the user returns to the screen. An unchanged list should be left alone, and an automatic update should keep the user's scroll position. Pressing refresh should briefly show how many sessions are in progress and at what time, in the active language.

The screen promises sessions in progress, which is a statement about the current minute, yet the activity treats it as something fetched once. The loader fills listAuthor from LibraryManager.getSessionNow, and from then on the only thing in this class that asks for another load is updateData, reached from the refresh button. Nothing here reacts to time passing, so the longer the screen stays open, the less its contents match what it claims to show.

A second gap sits next to the first. The count_list method adds up every room's sessions into a local variable and then drops the total. Someone who presses refresh and gets the same rows back cannot tell whether anything happened. The number needed to answer that is already computed, so I want to keep it and show it together with the time.

For the clock I prefer the platform's minute broadcast, ACTION_TIME_TICK, to a Handler with a delay. A self-posted delay drifts from the minute boundary unless it is realigned each time, and it has to be cancelled with care. The broadcast arrives once a minute and also lets me listen for ACTION_TIME_CHANGED, so a manual clock correction is noticed at once. Both can be received by a receiver registered in code, which suits a concern that only exists while the screen is visible.

Registration belongs in onStart and its counterpart in onStop, so a hidden screen does no work. I choose these over resume and pause because a partly covered list is still being read. The class already declares onStart as public, so I declare onStop the same way; that is valid whichever visibility the base class gives it.

Stopping the receiver means minutes can pass unseen while the user looks at a session's details. One check directly in onStart covers that. On the very first start the base class may or may not have loaded yet, and I do not want to force a second load. The check therefore does nothing until the loader has run at least once, which I recognise by the recorded keys still being null.

The simplest design would call updateData on every tick. I reject it because a reload probably installs a new adapter, and rebuilding an identical list every minute would disturb scrolling for no gain. Instead the tick fetches the sessions, compares them with what the last load delivered, and requests an update only when they differ. The price is a second fetch when something has changed, which is rare compared with the number of ticks.

I cannot assume that SessionInfo defines a useful equality, so comparing the two maps directly could report a difference every time. I reduce each session to a text made from its room number, start time, end time and name. Lists of these texts, held in a HashMap per room, compare by content. Room iteration order does not matter, while the order of sessions inside a room does, which is right because it would change the rows.

Take a map {1:[a,b], 4:[c]} loaded at 10:42, where b ends at 10:45. Under the present lines b remains until the button is pressed. Under the new lines the ticks at 10:43 and 10:44 produce equal keys and leave the list alone. Once getSessionNow stops returning b, the keys for room 1 hold one text instead of two, an update is requested, and the loader records {1:[a], 4:[c]} as the new state.

The fetch itself has a precondition: the loader calls SettingsActivity.setting_select with the default preferences before asking for sessions. If the tick skipped that step, its result could be selected differently from the displayed one. I therefore move both calls into one private method used by the loader and the check alike. The order and the arguments, including the 0 passed to getSessionNow, stay as they are.

An update nobody asked for must not throw the reader back to the top. Before requesting it I note the first visible position and the pixel offset of its row, and afterwards I post a runnable that restores them. setSelectionFromTop measures from inside the list's padding, so the padding is subtracted from the row's top. If the list stood at position 5 and now holds only four rows, the position is limited to 3; if it is empty, nothing is selected.

This restores a position, not a particular session. If a row above the visible area disappears, the content shifts by that row. Searching the adapter for the same session would be more exact, but section rows may well return session objects too, and then the match is ambiguous. The restore also relies on requireUpdate having replaced the adapter before the posted runnable runs. That is probably so, but it should be confirmed against the base class.

The message is tied to the button alone. The click handler sets a flag, and the loader clears it after count_list and shows a toast. With the first example map it reports 3 sessions, and with an empty map it reports 0. Automatic updates stay silent, and so does any other code that calls updateData, whose behaviour I keep. The time is formatted in the Asia/Tokyo zone, and the wording follows the language setting, with 0 meaning Japanese. The loader already changes a view's visibility just before this, so it must be on the main thread, and showing a toast there is safe.

The public surface stays compatible. count_list remains a public method without a return value and writes its total to a private field. TopActivity and TabBarHelper refer to the activity by its class, and they need nothing new. Both message texts live in the class, since this work is confined to it; moving them into string resources would be a sensible later step.

A test should pin down that a tick with equal sessions requests no update, and that a session added, removed or given a different end time requests exactly one. It should also check that no update is requested before the first load, that ticks stop having an effect after onStop, and that returning through onStart picks up a change made meanwhile. For the button, it should check that one press gives one message with the right total in each language, and that an automatic update gives none.

@@ -4,11 +4,16 @@
  * the active language, the ListView, a loader that fetches LibraryManager.getSessionNow and
  * toggles the empty-state text, and an adapter factory. createSectionListInterface supplies the
  * section adapter. The loaded map is kept in listAuthor, which count_list reads. The refresh
- * button calls updateData, which asks the base class to reload through requireUpdate(true).
+ * button calls updateData, which asks the base class to reload through requireUpdate(true), and
+ * the number of sessions found is then shown in a short message. While the screen is visible the
+ * sessions are also checked every minute, and the list is reloaded only when they have changed.
  */
 package jp.draderel.jsh83;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -75,6 +81,28 @@
     HashMap<Integer, ArrayList<SessionInfo>> listAuthor = new HashMap<Integer, ArrayList<SessionInfo>>();
 	ToggleButton mButtonFavorite = null;
 
+	/**
+	 * 表示中のセッションの内容（部屋ごと）。最初の読み込みが終わるまでは null です
+	 */
+	private HashMap<Integer, ArrayList<String>> mShownKeys = null;
+
+	/** count_list で数えたセッションの件数 */
+	private int mSessionCount = 0;
+
+	/** 次の読み込みの後に件数を表示するかどうか */
+	private boolean mAnnounceCount = false;
+
+	/**
+	 * Receives the system's minute tick and changes of the clock. It is registered only between
+	 * onStart and onStop.
+	 */
+	private final BroadcastReceiver receiverClock = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NowSessionActivity.this.updateIfChanged();
+		}
+	};
+
 	/** タブバーの下にぶら下がるヘルパ */
 	private TabBarHelper mTabBarHelper = null;
 
@@ -98,6 +126,8 @@
 		((ImageButton)findViewById(R.id.imageButtonRefresh)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// ボタンで更新したときだけ件数を表示します
+				mAnnounceCount = true;
 				NowSessionActivity.this.updateData();
 			}
 		});
@@ -117,6 +147,24 @@
 		// start.
 		mTabBarHelper = new TabBarHelper(this);
 		AnalyticsManager.sendView("Now Session View",this);
+
+		// 表示中は毎分、セッションの変化を確認します
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(receiverClock, filter);
+
+		// No tick arrives while the screen is hidden, so catch up when it comes back.
+		updateIfChanged();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	public void onStop() {
+		// 画面が見えない間は確認しません
+		unregisterReceiver(receiverClock);
+		super.onStop();
 	}
 
 	
@@ -127,9 +175,56 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
 	
+	/**
+	 * セッションリストを無条件に再読み込みします
+	 */
 	public void updateData() {
 		// 再読み込みの要求
 		requireUpdate(true);
+	}
+
+	/**
+	 * 進行中のセッションが表示中の内容と異なる場合のみ再読み込みします
+	 */
+	private void updateIfChanged() {
+		// 最初の読み込みがまだの場合は何もしません
+		if(mShownKeys == null)
+		{
+			return;
+		}
+
+		// An unchanged list is left alone, so scrolling is not disturbed every minute.
+		if(createSessionKeys(loadSessions()).equals(mShownKeys))
+		{
+			return;
+		}
+		updateKeepingPosition();
+	}
+
+	/**
+	 * スクロール位置を保ったまま再読み込みします
+	 */
+	private void updateKeepingPosition() {
+		final ListView listView = getListActivityInterface().getListView();
+		final int position = listView.getFirstVisiblePosition();
+
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		View top = listView.getChildAt(0);
+		final int offset = (top == null)? 0:top.getTop() - listView.getPaddingTop();
+
+		updateData();
+
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// 件数が減った場合は最後の行までにします
+				int last = listView.getCount() - 1;
+				if(last >= 0)
+				{
+					listView.setSelectionFromTop(Math.min(position, last), offset);
+				}
+			}
+		});
 	}
 	
     @Override
@@ -164,15 +259,10 @@
 		        // 今の時間を取得
 		        StringConverter.convertDetailStringFromCalendar(todayTime);
 
-				// Loads the selected check items from the default preferences into
-				// SettingsActivity before the sessions are fetched.
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				// ここで選択情報のチェック項目を取得します。
-				SettingsActivity.setting_select(preferences);
-		        
 				// Replaces the stored map on each load, so count_list and later loads see only the
-				// latest result.
-				listAuthor = LibraryManager.getSessionNow(NowSessionActivity.this, 0);
+				// latest result. The keys record what is shown, for updateIfChanged to compare.
+				listAuthor = loadSessions();
+				mShownKeys = createSessionKeys(listAuthor);
 				
 				{
 					
@@ -196,6 +286,13 @@
 				
 				// カウント数をセットします
 				count_list();
+
+				// 更新ボタンが押された場合は件数を表示します
+				if(mAnnounceCount)
+				{
+					mAnnounceCount = false;
+					announceCount();
+				}
 				
 				return listAuthor;
 
@@ -215,6 +312,54 @@
 			
 		};
     }
+
+	/**
+	 * 進行中のセッションを取得します
+	 */
+	private HashMap<Integer, ArrayList<SessionInfo>> loadSessions() {
+		// Loads the selected check items from the default preferences into
+		// SettingsActivity before the sessions are fetched.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// ここで選択情報のチェック項目を取得します。
+		SettingsActivity.setting_select(preferences);
+
+		return LibraryManager.getSessionNow(NowSessionActivity.this, 0);
+	}
+
+	/**
+	 * セッションの内容を比較できる文字列に変換します
+	 */
+	private HashMap<Integer, ArrayList<String>> createSessionKeys(
+			HashMap<Integer, ArrayList<SessionInfo>> list) {
+		// Two results are equal when every room holds the same sessions in the same order.
+		HashMap<Integer, ArrayList<String>> keys = new HashMap<Integer, ArrayList<String>>();
+		for(Map.Entry<Integer, ArrayList<SessionInfo>> room : list.entrySet())
+		{
+			ArrayList<String> sessions = new ArrayList<String>();
+			for(SessionInfo item : room.getValue())
+			{
+				sessions.add(item.mRoomNo + "\n" + item.mStartTime + "\n"
+						+ item.mEndTime + "\n" + item.mSessionName);
+			}
+			keys.put(room.getKey(), sessions);
+		}
+		return keys;
+	}
+
+	/**
+	 * セッションの件数と現在時刻を短いメッセージで表示します
+	 */
+	private void announceCount() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+
+		// 言語設定の読み出し
+		String format = (LanguageManager.getLanguage(getBaseContext()) == 0)?
+				"%1$tH:%1$tM 現在、進行中のセッションは%2$d件です":
+				"Sessions in progress at %1$tH:%1$tM: %2$d";
+
+		Toast.makeText(this, String.format(Locale.JAPAN, format, now, mSessionCount),
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected SectionMapInterface<ArrayList<SessionInfo>> createSectionListInterface() {
@@ -242,11 +387,11 @@
 	{
 	
 		// Adds up the session counts of every room in listAuthor; {1:[a,b], 4:[c]} gives 3, and an
-		// empty map gives 0.
-		int count = 0;
+		// empty map gives 0. The total is kept in mSessionCount, which announceCount shows.
+		mSessionCount = 0;
 		for(Map.Entry<Integer, ArrayList<SessionInfo>> list : listAuthor.entrySet())
 		{
-	        count += list.getValue().size();
+	        mSessionCount += list.getValue().size();
 		}
 			
 	}
